While an update is running, the settings panel says very little about how far along it is. A download of known size shows only a percentage. One whose size is unknown shows an endlessly moving bar and no figure at all, so a slow download looks the same as a stuck one. Each phase label also simply replaces the previous one, with no hint of what is done or still to come. Show how much has been downloaded, with the total when it is known, and show where the current phase sits in the download, prepare and restart sequence. Screen readers should get that position too.

The progress branch reduces everything it knows about a download to one value, the fraction. It exists only when the phase is Downloading and totalBytes is positive; in every other case it is null. Whatever is not captured by that fraction is lost to the user, including downloadedBytes itself, which is there to read even when no total has been announced.

The worst case is the unknown size. With downloadedBytes at 3145728 and totalBytes null, the takeIf chain yields null, so the fraction is null and the bar falls to the indeterminate form. The user sees "正在下载更新" and a moving stripe, and would see the same at zero bytes or at a hundred megabytes. The one number that could prove the download is alive never reaches the screen.

The known size is better but still thin. With 3145728 of 12582912 bytes the fraction is 0.25, which the comment there says is shown as 25%. That does not tell someone on a slow or metered connection whether the remaining three quarters are nine megabytes or nine hundred. Both figures are already in hand at that point, so showing them costs nothing beyond formatting.

The other gap is sequence. The label comes from a when over the phase, so moving from one phase to the next swaps one sentence for another. When the bar turns from determinate to indeterminate after the download, nothing explains that this is the second of three stages and not a fault. The comment at the top of the file already describes progress as running through download, verify and install, so the order is an idea the panel has but does not show.

I want one place to decide whether a total can be trusted. Today that decision is buried inside the fraction expression. I lift it out as totalBytes, which is non-null only while downloading and when the reported value is above zero, and derive the fraction from it. The arithmetic and the clamp stay as they are, so the bar gets the same value as before for any input. The amount line then reads the same totalBytes, and the two can never disagree about whether the size is known.

The amount goes under the bar as small secondary text, only while the phase is Downloading. For the example with a total it reads "3.0 MB / 12.0 MB"; for the one without it reads "已下载 3.0 MB". It uses tabular figures so the digits do not jitter as they change. I leave it out of the live region on purpose: a polite region that changes with every chunk would have a screen reader talking through the entire download.

Formatting is plain integer arithmetic. Under one mebibyte it gives whole kilobytes, so 1048575 bytes is "1023 KB"; from 1048576 up it gives one decimal, so that value is "1.0 MB". I truncate and do not round, because rounding could display the full total before the last bytes arrive: 12582911 of 12582912 bytes reads "11.9 MB / 12.0 MB". Integer arithmetic also keeps the decimal point the same in every locale without bringing in a formatter.

Odd inputs deserve the same care the fraction already takes. The fraction clamps a downloaded count above the total to 1.0, so the amount is capped at the total as well, and a full bar never sits above something like "13.0 MB / 12.0 MB". A negative count formats as "0 KB", which matches the lower clamp of the fraction. A total of zero is treated as unknown by both, so nobody sees a slash followed by nothing useful.

For the sequence I add a row of three short labels, 下载, 准备 and 重启, driven by an ordered list that pairs each phase with its text. While downloading it reads "1 下载", "2 准备", "3 重启" with the first emphasised. During Installing it reads "✓ 下载", "✓ 准备", "3 重启" with the last one emphasised. Finished steps carry a tick, and the current one is heavier as well as coloured, so the state does not rest on colour alone.

OpeningExternalPage is not part of that sequence, since the rest of the update happens outside the application. It has no entry in the list, the lookup returns -1, and the row draws nothing. Because nothing is emitted, the column does not reserve a gap for it either. Any phase introduced later behaves the same until someone gives it an entry, and I extend the comment by the label to say so, because the compiler will insist on the label but not on the list.

I place the step row above the phase label and not under the amount. The amount disappears when the download ends, and a row beneath it would jump upward at exactly the moment the user is trying to follow what changed. At the top it holds still from the first phase to the last. The phase label keeps its wording and its polite announcement, and the row only adds context around it.

For assistive technology, three separate fragments such as "✓ 下载" would be read as noise. The row therefore replaces its children's semantics with one description, for example "第 2 步，共 3 步：准备". It is not a live region, because the label beside it already announces phase changes and two announcements for a single event would compete. The position is there when the user moves onto the row.

I considered showing transfer speed and time left as well. Either needs samples over time and a timer to notice a stall, otherwise the last rate stays on screen after the data has stopped. That would put state and clock handling into a panel whose progress display follows entirely from its parameters. A growing amount already answers the main question, whether anything is happening. Putting the amount into the phase label was also tempting, but that text is the live region, so it would bring back the chatter I want to avoid.

Callers have nothing to change: the new figures come from the progress value they already pass, and the signature of the panel is untouched. I make the amount function internal so a test can reach it without rendering. It should pin the known and unknown totals, the switch at 1048576 bytes, the cap when the count exceeds the total, and the truncation just below it. A rendering test should check the three step texts for Downloading and Installing, and that OpeningExternalPage shows neither the row nor an amount.

@@ -4,6 +4,8 @@
  * collapsible release notes. Every visible piece is derived from the parameters passed in, and
  * user intent goes back out through onCheck, onInstall and onCancelDownload. A non-null progress
  * replaces the message block, so progress and messages never appear together.
+ * While an update runs, a step row places the current phase in the download, prepare and restart
+ * sequence, and a line under the bar states the downloaded amount, with the total when known.
  * AppVersionUpdateActions picks the action button and is placed only outside dialog mode; with
  * inDialog set, the outer padding, header row and actions are dropped, and a recheck button may
  * appear at the bottom instead.
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.ixlatia.txgj.pc.core.network.AppUpdateMethod
 import com.ixlatia.txgj.pc.core.network.VersionInfo
 import com.ixlatia.txgj.pc.core.settings.AppUpdatePhase
@@ -88,23 +93,25 @@
         }
 
         if (progress != null) {
-            // Download fraction is only known while downloading with a positive total size.
-            val fraction = if (progress.phase == AppUpdatePhase.Downloading) {
-                // Example: 3 MB of 12 MB gives 0.25, shown as 25%; coerceIn clamps downloadedBytes
-                // above totalBytes to 1.0, and a null or zero total leaves the fraction null.
-                progress.totalBytes?.takeIf { it > 0L }?.let { total ->
-                    (progress.downloadedBytes.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
-                }
-            } else {
-                null
-            }
+            val downloading = progress.phase == AppUpdatePhase.Downloading
+            // The total counts only while downloading and when positive; otherwise it is null,
+            // which leaves the fraction null and the amount line without a total.
+            val totalBytes = progress.totalBytes?.takeIf { downloading && it > 0L }
+            // Example: 3 MB of 12 MB gives 0.25, shown as 25%; coerceIn clamps downloadedBytes
+            // above totalBytes to 1.0.
+            val fraction = totalBytes?.let { total ->
+                (progress.downloadedBytes.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+            }
+            // Placed first so the row does not move when the amount line goes away after the
+            // download.
+            AppVersionUpdateSteps(progress.phase)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The phase label is a polite live region, so screen readers announce phase
                 // changes; the when is exhaustive over AppUpdatePhase, so a new phase needs a
-                // label here.
+                // label here, and an entry in updateSteps if it belongs to the step sequence.
                 Text(
                     text = when (progress.phase) {
                         AppUpdatePhase.Downloading -> "正在下载更新"
@@ -131,6 +138,14 @@
             } else {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // Not a live region: the amount changes constantly and would drown out the phase label.
+            if (downloading) {
+                Text(
+                    text = updateDownloadAmountText(progress.downloadedBytes, totalBytes),
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                )
+            }
         } else {
             // Priority is errorMessage, then ready, then statusMessage, then the found version,
             // then checkMessage; if the chosen value is null, no text is drawn.
@@ -206,6 +221,61 @@
             }
         }
     }
+}
+
+// The phases of an in-app update in the order they run, with their short step labels.
+private val updateSteps: List<Pair<AppUpdatePhase, String>> = listOf(
+    AppUpdatePhase.Downloading to "下载",
+    AppUpdatePhase.Verifying to "准备",
+    AppUpdatePhase.Installing to "重启",
+)
+
+/**
+ * Shows where [phase] sits in the update sequence: finished steps get a tick, the current one is
+ * emphasised. Draws nothing for a phase outside the sequence, such as opening an external page.
+ */
+@Composable
+private fun AppVersionUpdateSteps(phase: AppUpdatePhase) {
+    val current = updateSteps.indexOfFirst { it.first == phase }
+    if (current < 0) return
+    val colors = MaterialTheme.colorScheme
+    // Screen readers get one sentence for the whole row instead of three fragments.
+    val description = "第 ${current + 1} 步，共 ${updateSteps.size} 步：${updateSteps[current].second}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+    ) {
+        updateSteps.forEachIndexed { index, (_, label) ->
+            Text(
+                text = if (index < current) "✓ $label" else "${index + 1} $label",
+                modifier = Modifier.weight(1f),
+                color = if (index == current) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (index == current) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Describes the downloaded amount, followed by the total when [totalBytes] is known. The amount
+ * is capped at the total, as the progress bar is.
+ */
+internal fun updateDownloadAmountText(downloadedBytes: Long, totalBytes: Long?): String {
+    if (totalBytes == null) return "已下载 ${formatUpdateSize(downloadedBytes)}"
+    val downloaded = downloadedBytes.coerceAtMost(totalBytes)
+    return "${formatUpdateSize(downloaded)} / ${formatUpdateSize(totalBytes)}"
+}
+
+// Whole KB below 1 MB, otherwise MB with one decimal. Truncates rather than rounds, so an
+// unfinished download is not rounded up to its total.
+private fun formatUpdateSize(bytes: Long): String {
+    val size = bytes.coerceAtLeast(0L)
+    val megabyte = 1024L * 1024L
+    if (size < megabyte) return "${size / 1024L} KB"
+    val tenths = size * 10L / megabyte
+    return "${tenths / 10L}.${tenths % 10L} MB"
 }
 
 /**
